When a piece of a repeater video message cannot be copied into the buffer, the error is logged but the message is still passed on once its length is reached, with a gap where the bytes should be. Such a message should be dropped whole instead of reaching the packetizer. Monitoring code should also be able to ask the receiver how many messages it has dropped this way.

Pieces of a message are copied into workBuffer at videoLevel. If System.arraycopy throws, the catch block logs the error and carries on. The level then advances anyway, which is deliberate, because the comment there says message boundaries have to stay aligned with totalLen. The trouble is what follows: once videoLevel reaches totalLen, dataBuffer is set to workBuffer with no memory of the failed copy. A buffer with a hole in it is therefore treated as a finished message.

Take totalLen 1000 and two pieces of 600 bytes. The first fills positions 0 to 599. The second would end at 1200, so the copy throws and nothing from it is written. The level becomes 1200, the message counts as complete, and the buffer goes on with 600 real bytes and 400 zeros. Deserializing that probably fails or yields wrong content. With the change, dataBuffer stays null for this message and the discard count goes from 0 to 1. The ordinary case of 4096, 4096 and 818 bytes for totalLen 9010 copies cleanly, so it is handed on on the third piece as it is today.

The failure has to be remembered across calls, because the bad piece may be the first of several and the later ones may copy without trouble. A local variable would lose it, so I use a field, videoDamaged, which the catch block sets and which is cleared wherever a new buffer is allocated. I considered dropping the buffer right in the catch block, but then the next piece would be taken for the start of a new message and the alignment that the existing comment protects would be lost. Letting the level run to totalLen and deciding only at completion keeps the boundaries where they are.

The count belongs with this because a silently missing message is hard to tell from a quiet origin, and the log alone gives no figure to poll. getDiscardedVideoMessages returns it under lock, the same lock that guards workBuffer and videoLevel. The count runs for the life of the receiver and grows by one per dropped message, however many of its pieces failed. A partial message thrown away because of a reset is not counted: that is intended behaviour, not damage, and the next buffer starts with a clean flag. The class comment and the comment on addVideoData both describe every full message as being passed on, so both need a sentence about the exception.

The receiver is set by class name on the edge item in a streaming test, so construction has to stay as it is; the change adds only fields and one public method. A test should pin the 600 and 600 case to a count of 1 with nothing applied, a failed first piece followed by good ones to the same result, and a sound message after a damaged one to being applied with the count unchanged.

@@ -2,6 +2,7 @@
  * Rebuilds a local MPEG-DASH live packetizer from repeater messages that arrive as video data. The
  * pieces of each message are collected in workBuffer until totalLen bytes are present, and then
  * the message is deserialized into a holder and applied to the packetizer by its repeater type.
+ * A message with a piece that could not be copied is dropped and counted instead.
  * Close, resetTimecodes and the initial state each set resetPending; the next video data then
  * drops any partial message and recreates the packetizer as a repeater edge. lock guards
  * workBuffer, videoLevel and resetPending between the video path and these resets, while audio and
@@ -43,6 +44,14 @@
 	int lastIndex=-1;
 
 	private Object lock = new Object();
+	/**
+	 * True once a piece of the current message could not be copied; guarded by lock.
+	 */
+	private boolean		 videoDamaged=false;
+	/**
+	 * Counts the messages dropped because of a failed copy; guarded by lock.
+	 */
+	private long		 discardedVideoMessages=0;
 	
 	public void init(IMediaStream stream)
 	{
@@ -158,9 +167,21 @@
 	}
 
 	/**
+	 * Number of video messages dropped since this receiver was created because one of their pieces
+	 * could not be copied. Partial messages dropped by a reset are not included.
+	 */
+	public long getDiscardedVideoMessages()
+	{
+		synchronized(lock)
+		{
+			return discardedVideoMessages;
+		}
+	}
+
+	/**
 	 * Appends a piece at videoLevel, and once the level reaches totalLen it hands the whole buffer
 	 * on and starts over; e.g. pieces of 4096, 4096 and 818 for totalLen 9010 complete on the
-	 * third piece.
+	 * third piece. If any piece could not be copied, the buffer is dropped instead of handed on.
 	 */
 	public void addVideoData(byte[] videoBuffer, int videoBufferOffset, int videoBufferLen, int totalLen, long deltaTimecode)
 	{
@@ -180,6 +201,7 @@
 				// A new buffer takes its size from totalLen of the first piece of a message.
 				workBuffer = new byte[totalLen];
 				videoLevel = 0;
+				videoDamaged = false;
 			}
 			
 			try
@@ -188,6 +210,7 @@
 			}
 			catch(Exception e) 
 			{
+				videoDamaged = true;
 				WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(33-49,"")+getContextStr()+""+packetizerName+Base64.lastIndexOf(111-103, "")+e.toString());
 			}
 			// The level advances even when the copy failed, so message boundaries stay aligned
@@ -195,7 +218,11 @@
 			videoLevel+=videoBufferLen;
 			if (videoLevel >= totalLen)
 			{
-				dataBuffer = workBuffer;
+				// A message with a gap is not handed on, only counted.
+				if (videoDamaged)
+					discardedVideoMessages++;
+				else
+					dataBuffer = workBuffer;
 				videoLevel=0;
 				workBuffer = null;
 			}
